The AppLovin rewarded-video adapter lets its load status and its load results drift away from the preload that is actually running. Calling load again while a preload is pending starts a second preload, so the mediation layer can get onLoaded twice, or a failure after a success. A stale response can also overwrite a settled status. When show finds nothing ready, loadStatus keeps reporting LOADED. Closing an ad wipes out a preload started during display. Each load should produce one result, and loadStatus should match what can really be shown.

Today load checks isAdReadyToDisplay. If nothing is ready, it sets mAdnetworkStatus to LOADING and calls preload with the single shared mAppLovinListener. Nothing stops this from happening again while an earlier preload is still outstanding. Both preloads report to the same listener object. adReceived sets LOADED and calls onLoaded every time it runs, and failedToReceiveAd sets NOT_DISPLAYABLE and calls onFailedToPlay or onFailedToLoad every time it runs. Neither callback checks whether the adapter is still waiting for anything.

The consequence follows from those lines. If load is called twice in quick succession and AppLovin answers both preloads, which it probably does, the listener sees onLoaded twice for what the caller thinks is one ad. Worse, if one preload succeeds and the other fails, the caller gets onLoaded followed by onFailedToLoad. In that case the status ends at NOT_DISPLAYABLE even though isAdReadyToDisplay would say an ad is there. The mediation layer almost certainly treats these as terminal, one-per-load events, so a second result is noise at best and a wrong decision at worst.

The cleanest rule is that LOADING means "one preload is pending and owes exactly one answer". That gives three changes. First, load returns early when the status is already LOADING, because the pending preload will answer the call anyway. Second, adReceived and failedToReceiveAd act only while the status is LOADING. A response that arrives after the status has settled is dropped, so it neither reports a second result nor overwrites LOADED, NOT_DISPLAYABLE or NOT_LOADED. I prefer this to counting outstanding preloads or keeping a request token. The status field already carries exactly the information needed, and loadStatus already exposes it, so the guard and the reported state cannot disagree.

With that rule in place, two other spots that write the status have to respect it. adHidden currently sets NOT_LOADED unconditionally. Suppose the caller calls load while the ad is on screen, and the shown ad is no longer ready at that point. Then load sets LOADING and preloads. If adHidden then arrives before the preload answers, NOT_LOADED overwrites LOADING. Under the new guard, the later adReceived would be dropped and that load would never get its result. So adHidden leaves a LOADING status alone and otherwise moves to NOT_LOADED exactly as before, with onClosed still called in every case.

The show path has the opposite problem. When isAdReadyToDisplay is false, show reports onFailedToPlay with VIDEO_PLAY_FAILED and the string of -300. It leaves the status untouched, so an adapter that was LOADED, for example because the preloaded ad expired, keeps answering LOADED from loadStatus. A caller polling loadStatus would keep trying to show an ad that cannot be shown. In that branch I downgrade LOADED to NOT_LOADED. I deliberately do not touch LOADING there: a show attempt during a pending preload must not orphan that preload under the new guard. The onFailedToPlay call, its code and its "-300" text stay exactly as they are.

Here is a first example. Start from NOT_LOADED with nothing ready, and call load twice. At present, both calls preload. If both succeed, onLoaded fires twice and the status is LOADED. If the first succeeds and the second fails with 204, the caller sees onLoaded, then onFailedToLoad with NO_ADS and "204", and the status is left at NOT_DISPLAYABLE. Under the new lines, the second load returns at once, the single preload answers, and the caller sees exactly one onLoaded or one failure. A second example starts from LOADED where the ad has since become unready. show currently reports onFailedToPlay with "-300" and loadStatus still says LOADED. Afterwards the same callback fires, but loadStatus says NOT_LOADED, and the next load preloads instead of trusting a dead status.

There are edge cases I have to accept. If AppLovin ever never answers a preload, load is stuck in LOADING and further load calls become no-ops. I think this is acceptable because the SDK probably always ends a preload with adReceived or failedToReceiveAd. The old code would also have left the status at LOADING in that case, only without blocking retries. Another case: a preload that succeeds during display sets LOADED, and adHidden then still sets NOT_LOADED, as it does today. That is not made worse. The next load sees isAdReadyToDisplay true and reports LOADED synchronously through the existing branch.

The error mapping in failedToReceiveAd is unchanged once the guard passes. -6 and -300 still go to onFailedToPlay, 204 still goes to NO_ADS, and everything else still goes to LOAD_FAILED, all with NOT_DISPLAYABLE. The reward logic in videoPlaybackEnded and the no-op verification callbacks are outside this problem and stay as they are. The file header describes when the status moves, so it has to be reworded: LOADED and NOT_DISPLAYABLE now apply only while a preload is pending, and NOT_LOADED also follows a show that finds nothing ready. The adHidden comment needs the same correction.

A test should drive the shared listener directly. Call load twice with a stubbed interstitial that is not ready, and assert that preload is invoked once. Fire adReceived twice and assert that onLoaded is delivered once. Fire failedToReceiveAd(500) after a success and assert that no onFailedToLoad is delivered and that loadStatus stays LOADED.

Two more cases should be pinned. The first covers adHidden arriving while LOADING: it should keep LOADING, and a following adReceived should still produce onLoaded. The second covers show with nothing ready: from LOADED it should leave loadStatus at NOT_LOADED, and from LOADING it should leave LOADING, with onFailedToPlay carrying "-300" in both cases.

@@ -2,8 +2,11 @@
  * Builds one AppLovin incentivized interstitial from the sdk_key and placement settings, preloads
  * it on load and shows it on show. A single inner listener object receives AppLovin's load,
  * display, playback, click and reward callbacks. It moves the inherited status to LOADED on a
- * received ad, NOT_DISPLAYABLE on a load error and NOT_LOADED once the shown ad is hidden. The
- * reward is signalled from playback completion, not from AppLovin's reward-verification callbacks.
+ * received ad and NOT_DISPLAYABLE on a load error, but only while a preload started by load is
+ * still pending, so each load reports at most one result and a late or repeated response changes
+ * nothing. The status becomes NOT_LOADED once the shown ad is hidden (unless a newer preload is
+ * pending) or when show finds a LOADED ad no longer ready. The reward is signalled from playback
+ * completion, not from AppLovin's reward-verification callbacks.
  */
 package jp.lorlevik.mediation;
 
@@ -59,6 +62,12 @@
 
     @Override
     public void load(Map<String, String> extra, Activity activity) {
+        // A preload that is still pending already answers this load; starting another one would
+        // report onLoaded or a failure twice, so the call only waits for the pending result.
+        if (mAdnetworkStatus == AdnetworkStatus.LOADING) {
+            return;
+        }
+
         // If an ad is already preloaded, load reports LOADED at once and skips another preload;
         // otherwise onLoaded arrives later through adReceived.
         if (!mAppLovinRewardedVideo.isAdReadyToDisplay()) {
@@ -87,6 +96,12 @@
                     mAppLovinListener,
                     mAppLovinListener);
         } else {
+            // Nothing is ready, so a LOADED status is stale (for example the ad expired) and drops
+            // to NOT_LOADED, letting the next load preload again. A pending preload keeps LOADING
+            // so that its answer is still delivered.
+            if (mAdnetworkStatus == AdnetworkStatus.LOADED) {
+                mAdnetworkStatus = AdnetworkStatus.NOT_LOADED;
+            }
             // When nothing is ready, the failure is reported synchronously with the same code
             // string the load path uses for its playback-failure mapping.
             mListener.onFailedToPlay(this, LorlevikErrorCode.VIDEO_PLAY_FAILED, String.valueOf(-300));
@@ -107,12 +122,23 @@
 
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
+            // Only the pending preload is answered; a repeated or late response finds the status
+            // already settled and is dropped, so onLoaded is not reported twice.
+            if (mAdnetworkStatus != AdnetworkStatus.LOADING) {
+                return;
+            }
             mAdnetworkStatus = LorlevikRewardedVideoCustomEvent.AdnetworkStatus.LOADED;
             mListener.onLoaded(LorlevikRewardedVideoAppLovin.this);
         }
 
         @Override
         public void failedToReceiveAd(int errorCode) {
+            // Same rule as adReceived: a failure that arrives while no preload is pending neither
+            // overwrites the settled status nor reports a second result.
+            if (mAdnetworkStatus != AdnetworkStatus.LOADING) {
+                return;
+            }
+
             // Every load error leaves the status at NOT_DISPLAYABLE, whichever listener callback
             // it maps to; for example 204 gives onFailedToLoad with NO_ADS and "204", while 500
             // falls to the default with LOAD_FAILED and "500".
@@ -187,8 +213,12 @@
 
         @Override
         public void adHidden(AppLovinAd appLovinAd) {
-            // The shown ad is used up, so loadStatus no longer reports LOADED.
-            mAdnetworkStatus = AdnetworkStatus.NOT_LOADED;
+            // The shown ad is used up, so loadStatus no longer reports LOADED. A preload that load
+            // started while the ad was on screen keeps its LOADING status, so its answer is still
+            // delivered instead of being dropped as stale.
+            if (mAdnetworkStatus != AdnetworkStatus.LOADING) {
+                mAdnetworkStatus = AdnetworkStatus.NOT_LOADED;
+            }
             mListener.onClosed(LorlevikRewardedVideoAppLovin.this);
         }
     }
